The glass pane check in the drop target search tests for more kinds of parent than can ever matter: some of its cases can never be reached, and the same comparison is spelled out for each one. This makes the search harder to read and suggests distinctions that do not exist. Please simplify it without changing which component is found or when a glass pane gets hidden.

When the deepest component under the pointer is a JPanel, findDropComponent asks whether that panel is the glass pane of its parent. It does so with four instanceof branches, for JRootPane, RootPaneContainer, JFrame and JInternalFrame, and each one casts the parent, calls getGlassPane and compares the result with the component. The last two can never run. JFrame and JInternalFrame both implement RootPaneContainer, so any such parent is already taken by the second branch, and an else-if chain never returns to a later branch, even when the comparison inside the earlier one fails.

I want to keep the two cases that mean something. JRootPane has its own getGlassPane but is not a RootPaneContainer, so the two casts cannot be merged into one. The order also stays: root pane first, then container. Dropping the RootPaneContainer case as well is tempting, since a glass pane normally sits directly in the root pane, but that would rest on how Swing lays out its windows and not on the type hierarchy alone, so I leave it. A separate helper method seems more than two branches need.

The repeated comparison can move out of the branches. Today glass is set only when it equals the component; I let glass hold whatever the parent reports and compare once afterwards. For a glass pane whose parent is a JRootPane, both forms match, hide the pane and repeat the search. For a JPanel that sits inside another plain JPanel, neither form enters a branch, glass stays null, and the panel is kept as the result. For a JPanel whose parent is a JFrame but which is not its glass pane, the present code enters the RootPaneContainer branch and leaves glass null; the new code stores the frame's real glass pane, and the single comparison then fails, so the panel is again kept and nothing is hidden.

The null checks around this become unnecessary too. instanceof is false for null, so a null component does not enter the block and a null parent matches neither branch. In the latter case glass is null while the component is not, so the comparison cannot succeed by accident. That matters because the comparison now runs every time and not only inside a branch. Once the two branches are gone, the JFrame and JInternalFrame imports have no purpose here and go with them. The comment explaining why the pane is hidden and the search repeated remains accurate.

A test should pin the results and not the branches: a visible glass pane over a panel is hidden and the component beneath it is returned, for a JFrame and for a JInternalFrame alike, while an ordinary nested JPanel is returned and stays visible. Such a test needs showing windows, because roots that are not showing are skipped, so it probably cannot run in a headless environment.

@@ -24,8 +24,6 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import javax.swing.JFrame;
-import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
@@ -531,32 +529,19 @@
             // When the hit is the glass pane of its parent, the pane is hidden, and it stays
             // hidden after the drag. The whole search is then repeated from the first root, so the
             // component beneath the pane is returned instead.
-            if (component != null && component instanceof JPanel) {
+            if (component instanceof JPanel) {
                 // component might be the glass pane
                 Container parent = component.getParent();
                 Component glass = null;
-                if (parent != null) {
-                    if (parent instanceof JRootPane) {
-                        JRootPane rootPane = (JRootPane) parent;
-                        if (rootPane.getGlassPane() == component)
-                            glass = component;
-                    } else if (parent instanceof RootPaneContainer) {
-                        RootPaneContainer container = (RootPaneContainer) parent;
-                        if (container.getGlassPane() == component)
-                            glass = component;
-                    } else if (parent instanceof JFrame) {
-                        JFrame frame = (JFrame) parent;
-                        if (frame.getGlassPane() == component)
-                            glass = component;
-                    } else if (parent instanceof JInternalFrame) {
-                        JInternalFrame iframe = (JInternalFrame) parent;
-                        if (iframe.getGlassPane() == component)
-                            glass = component;
-                    }
-                    if (glass != null) {
-                        glass.setVisible(false);
-                        component = findDropComponent(e);
-                    }
+                // frames and internal frames are RootPaneContainers, JRootPane is not
+                if (parent instanceof JRootPane) {
+                    glass = ((JRootPane) parent).getGlassPane();
+                } else if (parent instanceof RootPaneContainer) {
+                    glass = ((RootPaneContainer) parent).getGlassPane();
+                }
+                if (glass == component) {
+                    glass.setVisible(false);
+                    component = findDropComponent(e);
                 }
             }
         }
